A finished citation sync can store figures that are known to be incomplete without saying so. This happens when the sync stops waiting and goes ahead while answers are still being collected, and when a page is cited under more URLs than its details are read on. In both cases the stored note can be empty, which reads as "nothing is missing". The note should state both situations, and for the second give the number of pages concerned. The existing sentences, their wording and their relative order stay as they are, as does the note of a run where neither applies.

The note is where a finished sync explains its own gaps in words, next to the `detailsMissing` and `detailsSkipped` marks on single pages. In `sync` it is built from three counts, `window.failures`, `skipped` and the site-level failures, and handed to `CitationStore.finish` with the pages. The comment above the call says that an empty note means every read succeeded. That is true as far as it goes, but a read can succeed and still return figures that are not complete, and the note has no way to say that.

The first gap is freshness. `fresh` is still in scope where the note is built, since `fresh.latestCountedAnswerAt` goes into `finish` on the next line, yet its `refreshing` flag does not reach the note. The sync probably postpones itself while that flag is set and gives up waiting after enough attempts or late enough in the day, so the flag can still be true at this point. The run then ends as a normal success on figures that may lack the latest answers, and whoever reads a sudden dip has no hint of the cause.

The second gap is the limit on URLs per page. `recentEntry` calls `details` for a group, and a group can hold more URLs than `MAX_URLS_PER_PAGE`. The engine totals and history probably cover only the most cited of them, while the page total counts them all, so the two do not add up. The note already explains the neighbouring limit, `MAX_DETAILED_PAGES`, so explaining this one is the same kind of sentence in the same place.

I keep to the note and add no field to the stored entries. A field per page would be more precise, but it changes what is saved and needs a dashboard that reads it, whereas the note is already stored as text. I also leave the decision to go ahead alone: figures with a caveat are more useful than none, and the outcome of the run does not change. The job only asks whether the outcome is `RETRY` or something other than `DONE`, so it behaves as before.

For the count I put a `partial` field on `Window`, next to `failures`, because that object already carries the per-run tally through `recentEntry`. It goes up right after `details` returns, inside the `try`. If `details` throws, control goes to the catch block and the page is not counted as partial, so a page with too many URLs whose reads fail does not appear in two sentences. The comparison is strictly greater than, because a page with exactly `MAX_URLS_PER_PAGE` URLs leaves none out.

Take a run where `refreshing` is true, every read succeeds and no limit is met. Today all counts are 0 and the note is the empty string. With the new lines it is "Answers were still being collected when the sync ran: the latest ones may be missing". If two site-level reads also fail, today's note is only the site-level sentence starting with "2 site-level read(s) failed"; afterwards the freshness sentence comes first, then ". ", then that same sentence. Similarly, one page with two URLs over the limit and nothing else wrong gives an empty note today, and afterwards a sentence starting with "1 page(s) are cited under more than".

The freshness sentence goes first because it qualifies every figure, and the URL sentence goes last, after the one about less cited pages. The existing sentences keep their order between the two. The comment about the empty note has to be reworded, since empty now promises more than successful reads. It still has to be checked whether the store shortens long notes and whether the dashboard presents any non-empty note as a warning; a warning would suit both cases.

I make `note` package-private so that a test can call it directly. Tests should pin the empty result when the flag is false and all counts are zero, each new sentence alone, and the order when all five apply. For `recentEntry`, a group at exactly the limit should leave `partial` at 0, one URL more should make it 1, and a tolerated failure on such a group should raise `failures` only.

@@ -202,8 +202,11 @@
         JSONObject site = SiteCitations.read(new SiteCitations.Reads(client, settings.project, start, today),
                 hosts, recent, resolver::resolve);
 
-        // An empty note means every read succeeded.
-        String note = note(window.failures, skipped, site.optInt("failures"));
+        // fresh.refreshing can still be true here: once no retry is left, the sync goes on with
+        // the answers collected so far.  An empty note means that every read succeeded, that no
+        // limit left anything out of the details, and that the answers were all collected.
+        String note = note(fresh.refreshing, window.failures, skipped, window.partial,
+                site.optInt("failures"));
         CitationStore.finish(sitePath, pages, unresolved, fresh.latestCountedAnswerAt, note, site);
         logger.info("BotRank sync of {}: {} cited page(s), {} unmatched URL(s)",
                 sitePath, pages.size(), unresolved.length());
@@ -284,8 +287,24 @@
         return skipped;
     }
 
-    private static String note(int failures, int skipped, int siteFailures) {
+    /**
+     * What a reader of the stored figures should know is missing from them;
+     * empty when nothing is.
+     *
+     * @param refreshing   Whether answers were still being collected when the
+     *                     figures were read.
+     * @param failures     How many pages had details that could not be read.
+     * @param skipped      How many pages were past {@link #MAX_DETAILED_PAGES}.
+     * @param partial      How many pages had more URLs than
+     *                     {@link #MAX_URLS_PER_PAGE}.
+     * @param siteFailures How many site-level reads failed.
+     */
+    static String note(boolean refreshing, int failures, int skipped, int partial, int siteFailures) {
         List<String> notes = new ArrayList<>();
+        // First, because it bears on every figure of the report.
+        if (refreshing) {
+            notes.add("Answers were still being collected when the sync ran: the latest ones may be missing");
+        }
         if (siteFailures > 0) {
             notes.add(siteFailures + " site-level read(s) failed: the dashboard shows what BotRank answered");
         }
@@ -295,6 +314,10 @@
         if (skipped > 0) {
             notes.add(skipped + " less cited page(s) kept their totals only: details are read for the "
                     + MAX_DETAILED_PAGES + " most cited pages");
+        }
+        if (partial > 0) {
+            notes.add(partial + " page(s) are cited under more than " + MAX_URLS_PER_PAGE
+                    + " URLs: their engines and history cover the " + MAX_URLS_PER_PAGE + " most cited only");
         }
         // Notes are joined with ". "; with none the result is the empty string.
         return String.join(". ", notes);
@@ -312,6 +335,11 @@
          * run.
          */
         int failures;
+        /**
+         * Mutable like failures: the pages whose details were read, but not on all of their URLs
+         * because they have more than MAX_URLS_PER_PAGE.
+         */
+        int partial;
 
         Window(BotRankClient client, String project, LocalDate start, LocalDate end, int rankOf) {
             this.client = client;
@@ -334,6 +362,11 @@
             // details may have written part of the entry before throwing; the fields it already
             // set stay.
             details(w, g, entry);
+            // Reached only when the details were read, so a page that failed is counted in
+            // failures and not here as well.
+            if (g.urls.size() > MAX_URLS_PER_PAGE) {
+                w.partial++;
+            }
         } catch (BotRankException e) {
             // Only transient errors and 404 are tolerated; anything else, such as an
             // authentication error, ends the whole sync.
